When the cargo/packing row restores its selection, it can end up highlighting more than the one chosen entry. A loaded goods or packing list with several entries already flagged keeps them all flagged, although only the last becomes the selection. Goods without a goods_id all count as matching a missing one, and repeated ids are all marked. "update_cargo" with nothing selected shows an empty name label and can report a class id. After a restore, at most one entry should be marked, class_id should fire at most once, and no name should show without a selection.

The row keeps one chosen entry, in clickHazardousGoodsModel or clickPackingListModel, while the highlight lives in the click flag of each list entry. The two are meant to agree, yet the payload branches that restore a selection never enforce that. Each sets flags or picks a model in its own loop, and in a few input shapes more than one flag stays true.

The first shape is a list that arrives with several flags set. With no goods selection, the "update_data" branch walks data and overwrites clickHazardousGoodsModel at every flagged entry, so the last wins, but it never clears the earlier flags. "update_package" does the same for packing entries. Take three packing entries flagged true, false, true: today the third becomes clickPackingListModel and the flags stay true, false, true. It also probably hurts tapping, since a tap on an entry already flagged is likely treated as a repeat and ignored; that should be confirmed in the click listener.

The second shape is a missing id. Both goods branches compare it.goods_id with clickHazardousGoodsModel?.goods_id, and in Kotlin null == null is true. Suppose the adapter holds entries with ids 7, null and null, and "update_cargo" arrives while nothing is selected. Today the flags become false, true, true, class_id is invoked twice with null, and tv_cargo is made visible with no text. Whether the backend ever sends goods without an id I still have to check, but the blank label needs no such data: it appears on any "update_cargo" without a selection.

I want one rule for goods in one place, so I add a private helper, markSelectedGoods, that both goods branches call. It looks first for the very object held as the selection, then for the first entry with an equal, non-null goods_id, and sets click only on that entry. Checking identity first matters when two entries share an id, or when the selected one has no id: the exact object is still the best answer if it is in the list. The id fallback keeps the existing ability to carry a selection over to freshly loaded objects.

Just adding a null check to each comparison would be smaller, but it would leave the repeated ids and the several preset flags alone, and the two loops could still drift apart. For packing entries I keep the logic inside its branch, because the present lines there use only click and no id to compare. It takes the last flagged entry and clears the rest. If none is flagged, clickPackingListModel stays as it is, just as now.

With the new lines, the packing example ends as false, false, true with the third entry selected. The goods example ends with all three flags false, class_id silent and tv_cargo not made visible by this branch. The label is probably hidden earlier in each bind, so leaving it untouched should be enough, though I will check that. When the selection has id 7 and two entries carry 7, only one is marked and class_id fires once instead of twice, after all flags are settled rather than midway through the loop.

Some behaviour I leave alone on purpose. If a reloaded goods list does not contain the selection, its name is still shown and the model is kept, because the chosen item may simply be absent from that batch. A selection taken from a preset flag in "update_data" still does not show its name or call class_id. CargoPackingActivity builds the row with CargoListItem(type) and holds on to it; the constructor and the public properties keep their shape, so that code needs no change.

Tests should pin down the flags and the chosen model together: several preset flags in goods and in packing lists, a selection matched by id among new objects, two entries with the same id where the second is the selected object, and id-less goods with and without a selection. For "update_cargo" they should also count the class_id calls, one for a match and none otherwise, and check that no label appears when nothing is selected.

@@ -53,6 +53,19 @@
     init {
         itemTag = className()
         itemLayoutId = R.layout.item_cargo_list
+    }
+
+    /**
+     * Leaves click true on at most one entry of goodsList, the one that stands for
+     * clickHazardousGoodsModel, and returns whether there is one. The selected object itself wins
+     * over an equal goods_id, and a missing goods_id matches nothing.
+     */
+    private fun markSelectedGoods(goodsList: List<HazardousGoodsModel>): Boolean {
+        val selectedId = clickHazardousGoodsModel?.goods_id
+        val selected = goodsList.firstOrNull { it === clickHazardousGoodsModel }
+            ?: goodsList.firstOrNull { selectedId != null && it.goods_id == selectedId }
+        goodsList.forEach { it.click = it === selected }
+        return selected != null
     }
 
     override fun onItemBind(
@@ -128,43 +141,37 @@
         if (payloads.containsPayload("update_data")) {
             data?.let {
                 mCargoListAdapter.setList(it)
-                // If a selection already exists, the new list's flags are rebuilt by comparing
-                // goods_id, so the selection survives a reload with new objects. If none exists,
-                // the last entry already flagged click becomes the selection.
+                // An existing selection survives a reload with new objects. If none exists, the
+                // last entry already flagged click becomes the selection. Either way the flags are
+                // then rebuilt so that no other entry stays marked.
                 if (clickHazardousGoodsModel != null) {
-                    data?.forEach {
-                        it.click = it.goods_id == clickHazardousGoodsModel?.goods_id
-                    }
                     itemHolder.tv(R.id.tv_cargo)?.text = clickHazardousGoodsModel?.goods_name
                     itemHolder.tv(R.id.tv_cargo)?.visible()
                 } else {
-                    data?.forEach {
-                        if (it.click) {
-                            clickHazardousGoodsModel = it
-                        }
-                    }
+                    clickHazardousGoodsModel = it.lastOrNull { goods -> goods.click }
                 }
+                markSelectedGoods(it)
             }
         } else if (payloads.containsPayload("update_package")) {
             packageList?.let {
                 mPackageListAdapter.setList(it)
-                // If several entries are flagged, the last one becomes the selection.
-                packageList?.forEach {
-                    if (it.click) {
-                        clickPackingListModel = it
-                    }
+                // If several entries are flagged, the last one becomes the selection and the
+                // others lose their flag.
+                val flagged = it.lastOrNull { packing -> packing.click }
+                if (flagged != null) {
+                    clickPackingListModel = flagged
+                    it.forEach { packing -> packing.click = packing === flagged }
                 }
             }
         } else if (payloads.containsPayload("update_cargo")) {
-            itemHolder.tv(R.id.tv_cargo)?.text = clickHazardousGoodsModel?.goods_name
-            itemHolder.tv(R.id.tv_cargo)?.visible()
-            // class_id fires once for each entry whose goods_id matches, and does not fire when
-            // none matches.
-            mCargoListAdapter.data.forEach {
-                it.click = it.goods_id == clickHazardousGoodsModel?.goods_id
-                if (it.goods_id == clickHazardousGoodsModel?.goods_id) {
-                    class_id?.invoke(clickHazardousGoodsModel?.sg_class_id)
-                }
+            // Without a selection there is no name to show and every flag is cleared.
+            if (clickHazardousGoodsModel != null) {
+                itemHolder.tv(R.id.tv_cargo)?.text = clickHazardousGoodsModel?.goods_name
+                itemHolder.tv(R.id.tv_cargo)?.visible()
+            }
+            // class_id fires once when the selection is in the list, and not at all otherwise.
+            if (markSelectedGoods(mCargoListAdapter.data)) {
+                class_id?.invoke(clickHazardousGoodsModel?.sg_class_id)
             }
             mCargoListAdapter.notifyDataSetChanged()
         }
